When an incoming SOAP request cannot be turned into a JMS message, the error says almost nothing. Apart from parse errors, which carry the parser's own text or none at all, every failure reads "Failed to decode SOAP content", and the original exception is lost. Whoever runs the service cannot tell a bad attachment header from an unsupported charset or a request that was never parsed. Failures should say what was being done, which attachment or header was involved and why it failed, and keep the original exception as the cause. Exception types, existing parser texts and successful conversions must stay as they are.

The conversion has two phases, parsing the request and building the JMS message from the result, and both throw away most of what they know when something goes wrong. The parse phase builds a MessageHandlingException from e.getMessage() alone. The building phase does worse: createMessage and handleContent each catch every Exception and throw the same fixed sentence, "Failed to decode SOAP content", with no cause attached.

The multipart path loses information twice. handleMessagePart and handleMessagePart0 turn any exception into "Failed to handle a MIME Message Part", which at least says that a part was at fault. That exception then lands in the catch of handleContent, which replaces it with the generic sentence. So the more specific of the two texts never gets out, and neither does the exception that started it.

Take a request with three attachments where setHeaderField refuses a header called X-Note on the second one, with a JMSException whose text is "bad field". Under the present lines the caller receives "Failed to decode SOAP content" and nothing more. What I want is "Failed to decode SOAP content while copying header X-Note of attachment 2: javax.jms.JMSException: bad field". That tells an operator which sender input to look at without attaching a debugger.

A second example is the single-message path with a BytesMessage and a charset of utf-99. getBytes throws an UnsupportedEncodingException whose own text is merely the charset name. Today that is again the generic sentence. With the step included it becomes "Failed to decode SOAP content while encoding the envelope in charset utf-99: java.io.UnsupportedEncodingException: utf-99". The parser probably rejects many such requests earlier, but where it does not, this is exactly the case that is puzzling to diagnose now.

That example also settles how I render the underlying reason. Using only getMessage() of the cause would give a bare "utf-99" or, for an exception without text, the word null. Throwable.toString() gives the class name plus the text when there is one, and the class name alone otherwise, so I use that after the step.

The parse phase needs gentler treatment. Its exceptions already carry the parser's text, and a caller may well pass that text on, so I leave it exactly as it is when it exists. Only when the text is null or empty do I supply one. For an IllegalStateException created without a message, the present code yields a MessageHandlingException whose message is whatever a null argument gives, most likely null; the new text is "Failed to parse SOAP request: java.lang.IllegalStateException". In both cases the original exception becomes the cause.

For the building phase I keep the old sentence as the start of every message, followed by the step. Anyone who searches a log for that sentence still finds the same failures. A comparison against the whole sentence would stop matching, and that is the one visible effect on callers that I accept on purpose, because the longer text is the point of the work. The exception type does not change anywhere.

I track the step in a local variable that is reassigned as the work moves on, instead of wrapping each call in its own try block. The methods already have one try block around all their work, and a try per call would bury the straightforward sequence of conversions. The variable is read only in the catch, so the successful path does the same calls in the same order as before. In the bytes case the encoding and the writing become two statements, purely so that a charset problem and a refused write are told apart.

Since the inner methods now produce a complete message, the outer ones must not wrap it again. handleContent and both part methods therefore catch MessageHandlingException first and rethrow it, and only then catch the remaining exceptions. Without that, the example with X-Note would come out as a sentence inside a sentence, with the useful detail at the far end. It also keeps the cause chain short: the JMSException sits directly under the exception the caller gets.

Attachments are identified by their position, counted from one in the order the iterator delivers them. I consider using the content id, but that may be absent, and the position always exists. It also lines up with the resulting message, because the SOAP part goes in first and attachment 2 is then the third part. The header name comes from the MimeHeader in hand, so copyHttpPartToMGram is the natural place to report a refused header; it only needs to be told which part it is working for.

The state where nothing has been parsed deserves its own text. At present a null m_soapMessage reaches countAttachments, produces a NullPointerException and is reported as a decoding failure, although it is a mistake in the calling order. I check for it at the top of createMessage and say that the request has not been parsed. SoapHttpProtocolHandler calls createSoapMessage before createJMSMessage, and elsewhere it calls createJMSMessage on a request it takes from the message context, so this order matters to real code. The missing SOAP part gets a plain statement of its own in the same way.

createMessage and handleContent declare PropertyBadValueException, yet their catch-all converts one raised inside the try into MessageHandlingException. Letting it pass through would be more faithful to the signature, but callers probably treat the types differently, for example when choosing a reply, so I leave that conversion alone. The property exception is now reachable through getCause(), which is enough for diagnosis.

To attach the cause I call initCause on the new exception rather than assume a two-argument constructor on MessageHandlingException, since the one-argument form is the only one used here. initCause belongs to Throwable, and it refuses only if a cause has already been set. A one-argument constructor most likely sets none, but that is worth checking in that class before merging. Keeping this in a small helper also means there is a single place to change if the class ever gains a richer constructor.

Tests should pin down the wording and the cause together. I would cover a refused header on the second of several attachments, an attachment whose content cannot be added, a charset the platform does not know, a conversion attempted before parsing, and a parse failure both with and without text, asserting that the text is unchanged in the former. For each wrapped failure, getCause() should be the very exception that was thrown. One successful multipart request and one successful request without attachments should confirm that parts, their order and their headers come out as before.

@@ -5,6 +5,11 @@
  * properties, fills in the content and stores the version as a string property. Both createMessage
  * and handleContent read m_soapMessage, so createSoapMessage must succeed before createJMSMessage
  * is called.
+ *
+ * Every failure is reported as a MessageHandlingException that keeps the original exception as its
+ * cause. Once the request is parsed, the message also names the step that failed and, for a
+ * multipart message, the part and the header concerned. Attachments are counted from 1, in the
+ * order in which they are added to the JMS message.
  */
 package com.bradetec.net.http.soap;
 
@@ -88,17 +93,27 @@
 
         } catch (Exception e)
         {
-            // Only the message of the original exception survives.
-            throw new MessageHandlingException(e.getMessage());
+            // The text of the original exception is passed on unchanged. Only an exception
+            // without any text is given one here.
+            String reason = e.getMessage();
+            if(reason == null || reason.length() == 0)
+                reason = PARSE_FAILED + ": " + e.getClass().getName();
+            throw withCause(reason, e);
         }
     }
 
     protected Message createMessage(Hashtable contentMaps)
         throws PropertyMissingException, PropertyBadValueException, JMSException, MessageHandlingException
     {
+        // Calling this before createSoapMessage has succeeded is a mistake of the caller, not a
+        // fault in the request, so it gets a message of its own.
+        if(m_soapMessage == null)
+            throw new MessageHandlingException(DECODE_FAILED + ": the request has not been parsed");
+
         // Any attachment forces MULTIPART. Otherwise the Content-Type header is mapped through the
         // configured content mappings, with XML as the fallback.
         String messageType = "XML";
+        String step = "counting the attachments";
         try {
             int attCount = m_soapMessage.countAttachments();
             if(attCount > 0)
@@ -106,14 +121,13 @@
                 messageType = "MULTIPART";
             }
             else {
+                step = "mapping the Content-Type header to a message type";
                 String contentType = getProperty("Content-Type", false);
                 messageType = contentTypeToMessageType(contentType, contentMaps, "XML");
             }
 
         } catch (Exception e) {
-            // Every failure gets the same generic message, including a null m_soapMessage when
-            // createSoapMessage has not run.
-            throw new MessageHandlingException("Failed to decode SOAP content");
+            throw decodeFailure(step, e);
         }
 
         return super.createMessage(messageType, "Content-Type");
@@ -122,6 +136,8 @@
  private void handleContent(byte[] soapcontent)
  throws PropertyBadValueException, JMSException, MessageHandlingException
  {
+     // Always describes the work in progress; it is only read when that work fails.
+     String step = "reading " + SOAP_PART_NAME;
      try {
          // The SOAP part becomes the first part, each attachment is appended in iterator order,
          // and the message is then marshalled.
@@ -131,13 +147,17 @@
              SOAPPart       soapPart = (SOAPPart) m_soapMessage.getSOAPPart();
              handleMessagePart0( mMessage, soapPart );
 
+             step = "reading the attachments";
+             int attNumber = 0;
              Iterator iterator = m_soapMessage.getAttachments();
              while(iterator.hasNext())
              {
                  AttachmentPart ap = (AttachmentPart)iterator.next();
-                 handleMessagePart(mMessage, ap);
+                 attNumber++;
+                 handleMessagePart(mMessage, ap, "attachment " + attNumber);
              }
 
+             step = "marshalling the multipart message";
              ( (progress.message.jimpl.xmessage.MultipartMessage)mMessage).marshal();
          }
          else
@@ -147,35 +167,53 @@
              String contentString = axisMessage.getSOAPPartAsString();
              // The envelope string is encoded with m_charset, or the platform default charset when none was given.
              if(m_message instanceof BytesMessage)
-                 ((BytesMessage)m_message).writeBytes(m_charset != null ? contentString.getBytes(m_charset) : contentString.getBytes());
+             {
+                 step = "encoding the envelope in " + (m_charset != null ? "charset " + m_charset : "the default charset");
+                 byte[] envelope = m_charset != null ? contentString.getBytes(m_charset) : contentString.getBytes();
+
+                 step = "writing the envelope as bytes";
+                 ((BytesMessage)m_message).writeBytes(envelope);
+             }
              else
+             {
+                 step = "writing the envelope as text";
                  ((TextMessage)m_message).setText(contentString);
+             }
 
          }
+     } catch (MessageHandlingException e) {
+         // Thrown for a single part, which it already names.
+         throw e;
      } catch (Exception e) {
-         throw new MessageHandlingException("Failed to decode SOAP content");
+         throw decodeFailure(step, e);
      }
  }
  /**
   * Creates a part from the attachment's DataHandler, then copies its content id and every MIME
-  * header not listed in getIgnoreInMimePart.
-  */
- private void handleMessagePart(MultipartMessage multiMessage,  AttachmentPart mimePart)
+  * header not listed in getIgnoreInMimePart. The part name is only used to report failures.
+  */
+ private void handleMessagePart(MultipartMessage multiMessage,  AttachmentPart mimePart, String partName)
  throws JMSException, MessageHandlingException
  {
+     String step = "adding " + partName;
      try {
 
          Part messagePart           =   multiMessage.createPart(mimePart.getDataHandler());
          multiMessage.addPart(messagePart);
+
+         step = "copying the headers of " + partName;
          Header msgHeader           =   messagePart.getHeader();
          mimePart.getContentId();
          msgHeader.setContentId(mimePart.getContentId());
 
          Iterator iterator = mimePart.getNonMatchingMimeHeaders(getIgnoreInMimePart());
-         copyHttpPartToMGram(iterator, msgHeader);
-
+         copyHttpPartToMGram(iterator, msgHeader, partName);
+
+     } catch (MessageHandlingException e) {
+         // Thrown for a single header, which it already names.
+         throw e;
      } catch (Exception e) {
-         throw new MessageHandlingException("Failed to handle a MIME Message Part");
+         throw decodeFailure(step, e);
      }
  }
 
@@ -188,42 +226,89 @@
  throws  JMSException, MessageHandlingException
  {
      // A missing SOAP part is rejected before any part is added.
-     if(part0 == null) throw new MessageHandlingException("Failed to handle a MIME Message Part");
-
+     if(part0 == null) throw new MessageHandlingException(DECODE_FAILED + ": the request has no SOAP part");
+
+     String step = "reading " + SOAP_PART_NAME;
      try {
 
          String str = part0.getAsString();
          DataHandler dh = new DataHandler(str, "text/xml");
 
+         step = "adding " + SOAP_PART_NAME;
          Part messagePart           =   multiMessage.createPart(dh);
          multiMessage.addPart(messagePart);
+
+         step = "copying the headers of " + SOAP_PART_NAME;
          Header msgHeader           =   messagePart.getHeader();
          part0.getContentId();
          msgHeader.setContentId(part0.getContentId());
 
          Iterator iterator = part0.getNonMatchingMimeHeaders(getIgnoreInMimePart());
-         copyHttpPartToMGram(iterator, msgHeader);
-
+         copyHttpPartToMGram(iterator, msgHeader, SOAP_PART_NAME);
+
+     } catch (MessageHandlingException e) {
+         // Thrown for a single header, which it already names.
+         throw e;
      } catch (Exception e) {
-         throw new MessageHandlingException("Failed to handle a MIME Message Part");
+         throw decodeFailure(step, e);
      }
  }
 
  /**
-  * Copies each header in iterator order; a repeated name is passed to setHeaderField again.
-  */
- private static void copyHttpPartToMGram(Iterator iterator, Header msgHeader)
- throws JMSException
+  * Copies each header in iterator order; a repeated name is passed to setHeaderField again. The
+  * first header that is refused ends the copying and is named in the exception.
+  */
+ private static void copyHttpPartToMGram(Iterator iterator, Header msgHeader, String partName)
+ throws JMSException, MessageHandlingException
  {
      MimeHeader mimeHeader;
 
      while(iterator.hasNext())
      {
          mimeHeader = (MimeHeader)iterator.next();
-         msgHeader.setHeaderField(mimeHeader.getName(), mimeHeader.getValue());
+         try {
+             msgHeader.setHeaderField(mimeHeader.getName(), mimeHeader.getValue());
+         } catch (Exception e) {
+             throw decodeFailure("copying header " + mimeHeader.getName() + " of " + partName, e);
+         }
          HttpConstants.DEBUG("Copying " + mimeHeader.getName() + "=" +mimeHeader.getValue()+ " from HTTP part to MGRAM part",1);
      }
  }
+
+ /**
+  * Used when parsing fails with an exception that has no text of its own.
+  */
+ private static final String PARSE_FAILED = "Failed to parse SOAP request";
+
+ /**
+  * Start of every message about a request that cannot be converted after parsing.
+  */
+ private static final String DECODE_FAILED = "Failed to decode SOAP content";
+
+ /**
+  * How failure messages refer to the part that holds the envelope.
+  */
+ private static final String SOAP_PART_NAME = "the SOAP part";
+
+ /**
+  * Describes a failed conversion step. The cause is given with its class name, because the text
+  * alone can be missing or, as for an unknown charset, no more than a bare name.
+  */
+ private static MessageHandlingException decodeFailure(String step, Exception cause)
+ {
+     return withCause(DECODE_FAILED + " while " + step + ": " + cause, cause);
+ }
+
+ /**
+  * Creates the exception to throw and attaches the original one to it.
+  */
+ private static MessageHandlingException withCause(String message, Exception cause)
+ {
+     MessageHandlingException failure = new MessageHandlingException(message);
+     failure.initCause(cause);
+     return failure;
+ }
+
  /**
   * Defaults to SOAP 1.1; the setter ignores null, so the default survives when no version is
   * given.
